When two species are merged into one row, named "A/B" after both, the row shows only the combined number of animals. A farmer who keeps both cannot tell from this list how many belong to each. The merged row should also show the count of each species beside the combined total, in the same order as the names. Rows for a single species should read as they do today.

The merged row is built as a fresh `Record` with three fields: `id_especie` set to "2,3", `especie` joined from `record1` and `record2` with a slash, and `total`. When it is bound, `onBind` writes `total`, a space and the animals string into `textViewTotais`. The names of both species survive the merge, but their separate counts do not. The two source rows are still in hand when the merged record is filled, and the binding code already reads `total` as an int from ordinary rows, so `record1` and `record2` should each carry their own count. The information is there and is simply dropped.

I want to keep those two numbers on the merged record as one extra field, `parciais`, written as the first count, a slash and the second count. That copies the way `especie` is joined, so the first number belongs to the first name and the second to the second. Spelling out each species name next to its number would repeat what `textViewNome` already shows and make a long line in a view that probably has limited width. The slash form also needs no new translated string. I leave `total` as it is, because its value is not in question and nothing here requires computing it differently.

Take a merged row named "Ovinos/Caprinos" with 20 animals of the first and 10 of the second, and a total of 30. Today the label is "30 " followed by the animals string, so "30 animais" in Portuguese. With the new field it becomes "30 animais (20/10)". A plain species row with a total of 12 has no `parciais`, so it still reads "12 animais", with no empty brackets after it.

That second case is the one to be careful with, because most rows never get the field. I read it with `getOpt`, which by its name probably tolerates a missing key, but I cannot tell whether it gives null or an empty string, so the label code accepts either and adds the brackets only when there is something to put in them. Building the text moves into a small `formatTotais` method in the holder, which leaves `onBind` as plain assignments. The comment there that describes the label has to move and grow with it, since the label now has two shapes. The search highlight still applies to `textViewNome` alone, so the new digits are not highlighted.

`id_especie`, `especie` and `total` keep their values on the merged record, so code that reads those fields gets what it gets now. The container that adds this content passes only the activity, and that does not change. A test should pin down the merged label including the order of the two counts, preferably with unequal numbers so that a swap shows up, and a single species label with nothing after the animals string.

@@ -44,11 +44,24 @@
         public void onBind(int idx, Record record)
         {
             super.onBind(idx, record);
-            // The label is the total followed by the animals string, for example "12 " + animais,
-            // and the search is highlighted in the species name.
+            // The search is highlighted in the species name only.
             textViewNome.setText(record.getOpt("especie"));
-            textViewTotais.setText(record.getAsInt("total") + " " + appCompatActivity.getString(R.string.animais));
+            textViewTotais.setText(formatTotais(record));
             UIUtil.highlight(pesquisa, textViewNome);
+        }
+
+        private String formatTotais(Record record)
+        {
+            // The label is the total followed by the animals string, for example "12 " + animais.
+            // A merged row also has the count of each species, in the order of the names, for
+            // example "30 " + animais + " (20/10)".
+            String totais = record.getAsInt("total") + " " + appCompatActivity.getString(R.string.animais);
+            String parciais = record.getOpt("parciais");
+            if(parciais!=null && !parciais.isEmpty())
+            {
+                totais += " (" + parciais + ")";
+            }
+            return totais;
         }
     }
 
@@ -149,6 +162,9 @@
                 record.add("id_especie", "2,3");
                 record.add("especie", record1.getOpt("especie") + "/" + record2.getOpt("especie"));
                 record.add("total", total);
+                // Only merged rows have "parciais": the count of each species, in the same order
+                // as the names in "especie".
+                record.add("parciais", record1.getAsInt("total") + "/" + record2.getAsInt("total"));
                 newRecords.add(record);
                 i++;
             }
